After someone taps an invite action, the screen stays unchanged while the invitation code is being fetched. On a slow connection it looks as if the tap was ignored, which invites repeated taps. Please show a progress indicator over the screen or dialog the share was started from for as long as the code request is running. Existing callers should keep working without changes.

shareWithView logs the analytics event, calls loadInvitationCode and returns. The only thing that happens next on screen depends on the reply, which reaches resolveInviteLink through the callback. Until then the user sees nothing, and the current comment says as much. If the reply takes three seconds, there are three seconds without feedback today. With the new lines, a spinner is there from just before the request until the callback runs, and then the flow continues into resolveInviteLink with the same arguments.

The simplest place for the spinner would be the activity's content frame, which shareInvite already looks up. However, GoPremiumDialog passes its own rootView together with dialog.activity, so a spinner in the activity's frame would probably sit behind that dialog. The view argument is the better host. I don't want to call addView on it, because its concrete type is unknown: a ScrollView rejects a second child, and a LinearLayout would shift its contents. The overlay of a ViewGroup draws a view on top without making it a child, so the host's layout is untouched and touches still reach the host. It requires API level 18, which the app's minimum version probably satisfies but which should be confirmed.

An overlay doesn't lay out what is added to it, so the spinner has to be measured and positioned by hand. For a host 1080 wide and 1920 high and a spinner measuring 144 by 144, left is 468 and top is 888. If the host is scrolled down by 300, top becomes 1188, because overlay coordinates move with the scrolled content; without the scroll offset the spinner would appear too high. A host that has not been laid out yet has zero size, so the spinner would be centred on its corner. That is unlikely after a tap, and it is harmless.

The spinner is removed as the first step of the callback, whatever success and status contain, so an empty code clears it just as a valid one does. Each call holds its own spinner, so two quick taps draw two in the same spot, and each reply removes only its own. Removal touches the view, so the callback must run on the main thread; it probably does already, since it leads to UI work. If loadInvitationCode can ever drop a request without replying, the spinner would stay, and that still has to be checked in SaasClient. The indicator covers the code request only, not any work that follows the reply.

The signature of shareWithView stays as it is, so the Java callers compile unchanged, and shareFromActivity gets the indicator as well because it delegates there. The comment above the request must be reworded, since something is now shown before the method returns. A test should hold back the reply and check that the host's child count doesn't change, then deliver both an empty and a non-empty code and check that the spinner is detached each time. It is also worth confirming on a device that the spinner animates inside the overlay.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.galvinex.solat.R
 import com.galvinex.solat.storage.GeneralStorage
@@ -35,10 +36,12 @@
             Analytics.logEvent(context, "InviteFriends", from)
 
             logInvite("load invitation code")
-            // The code arrives asynchronously, so this method returns before anything is shown;
-            // the callback forwards every reply field to resolveInviteLink, which treats status as
-            // the invitation code.
+            // The code arrives asynchronously, so this method returns with only the spinner shown;
+            // the callback removes it and forwards every reply field to resolveInviteLink, which
+            // treats status as the invitation code.
+            val spinner = showSpinner(context, view)
             SaasClient().loadInvitationCode({ success, status, stayTodayCount, startAt ->
+                view.overlay.remove(spinner)
                 resolveInviteLink(context, view, hp, success, status, stayTodayCount, startAt)
             }, false)
         }
@@ -52,6 +55,23 @@
             // parent the popup is shown in.
             val view = context.findViewById(android.R.id.content) as ViewGroup
             shareWithView(context, view, from, hp)
+        }
+
+        /** Draws a spinner centred over [host]; the caller removes it from the host's overlay. */
+        private fun showSpinner(context: Activity, host: ViewGroup): View {
+            val spinner = ProgressBar(context)
+            // The overlay leaves the host's own children and layout alone, but it does not lay out
+            // what is added to it, so the spinner is measured and placed here.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            spinner.measure(unspecified, unspecified)
+            val width = spinner.measuredWidth
+            val height = spinner.measuredHeight
+            // Overlay coordinates move with the host's content, hence the scroll offsets.
+            val left = host.scrollX + (host.width - width) / 2
+            val top = host.scrollY + (host.height - height) / 2
+            spinner.layout(left, top, left + width, top + height)
+            host.overlay.add(spinner)
+            return spinner
         }
 
         private fun shareInvite(
